The row binding and diff code of the store ranking adapter repeat themselves. The badge background is assigned in four branches that differ only in the colour, the text colour is assigned in two, and every line spells out the full path to the row's views. The contents check also writes out the same field comparisons as the identity check, so the two could drift apart. Each rule should be stated once, so that a colour or field change is made in one place. Rows must look exactly as they do today, and diffing must give the same results.

The work in this adapter falls into two parts: deciding whether two `RankDetail` items match, and painting a row. Both parts are correct as far as I can tell from the code, but both state the same thing several times. The aim is to state each rule once without changing what a user sees or what the paged list reports.

In `onBindViewHolder`, the `when (position)` has four branches, and each one assigns `holder.ankoComponent.rankView.backgroundDrawable` to a `cornerDrawable` with the radius `R.dimen.size_3`. Only the colour resource differs. Someone who changes the corner radius has to edit four lines, and missing one leaves a single rank with a different shape. The text colour has the same problem on a smaller scale, because the `if` and the `else` assign the same property with two different values.

The cleanest split is to separate choosing the colour from applying it. A small private function, `badgeColorResource`, takes the adapter position and returns the colour resource, and the binding code calls `cornerDrawable` once with that result. I considered putting the three top colours in a list and falling back to the default by index, but a `when` keeps each position next to its colour and needs no bounds handling. The text colour has only two outcomes, so an `if` expression on the assignment is enough. The row stripe just below is already written that way, so the two lines will read alike.

The rest of the noise comes from `holder.ankoComponent`, which prefixes every view access. A local `ui` taken right after the item is fetched shortens all of them. I prefer this to wrapping the body in `with(holder.ankoComponent)`: a receiver scope would indent the whole body, and the reader would have to work out which names belong to the component and which are locals. `increateText` is an odd spelling, but it is the component's own property name, so it stays.

In the diff callback, `areContentsTheSame` compares `dataStr`, `increase`, `storeCode` and `storeName`, and its own comment says that this is the same four-field check as identity. Delegating to `areItemsTheSame` makes that statement true by construction. Returning a plain `true` would also work during a diff, because `DiffUtil` asks about contents only after identity has matched, but it would give a wrong answer to anyone who calls the method directly. It would also hide the reason why the contents always match. The comment should say that the method delegates.

Loosening the identity check, for example to the store code alone, is tempting while I am here. That would turn some remove-and-insert pairs into updates, which changes how the list animates, so it is a separate decision. Likewise, the badge must stay keyed on `position` and not on `item.rank`. The two probably agree for a normal ranking, but they could differ when stores tie, and switching would recolour those rows.

Take position 1 with an item whose `increase` is -4. Today the branch for 1 sets a `color_FF790C` badge, `position < 3` selects `c9_color` for the text, 1 % 2 is not 0 so the row gets `color_f9fafb`, and the change text is "4". With the new code `badgeColorResource(1)` returns `color_FF790C`, which goes into the same `cornerDrawable` call with `size_3`, and the other three values come from the same expressions. At position 3 the old `else` branch gives `color_d3e9fe` and `main_color_448cfa`. The function's `else` and the `if` expression give the same pair.

The null case deserves the same care, because `getItem` can return null for a placeholder. Such a row at position 0 still gets the `color_F22A2A` badge today, with empty rank text, "--" as the store name, and 0 for both arguments of `showIncreaseIcon`. None of this depends on how the colour is chosen, since the function takes only the position, and every `?:` fallback keeps its current value. The setters also run in the same order as before.

A test that binds rows should pin positions 0, 1, 2 and 3 for the badge and text colours, since the boundary between 2 and 3 is where a slip would show. It should also bind a null item at position 0. For the callback, two items that differ only in `increase` should fail both checks, and two items with equal fields should pass both. `RankDetailActivity` creates the adapter with no arguments, and that constructor call keeps working because the class header does not change.

@@ -36,14 +36,11 @@
             }
 
             /**
-             * This is the same four-field check as identity, so items that match as the same item
-             * always match in contents too.
+             * Delegates to the identity check, which already compares every field that matters here,
+             * so items that match as the same item always match in contents too.
              */
             override fun areContentsTheSame(oldItem: RankDetail, newItem: RankDetail): Boolean {
-                return oldItem.dataStr == newItem.dataStr &&
-                        oldItem.increase == newItem.increase &&
-                        oldItem.storeCode == newItem.storeCode &&
-                        oldItem.storeName == newItem.storeName
+                return areItemsTheSame(oldItem, newItem)
             }
         }
 ) {
@@ -54,29 +51,31 @@
 
     override fun onBindViewHolder(holder: AnkoViewHolder<ItemStoreRankDetail>, position: Int) {
         val item = getItem(position)
-        // The top three ranks get distinct badge colors
-        when (position) {
-            0 -> holder.ankoComponent.rankView.backgroundDrawable = cornerDrawable(R.color.color_F22A2A, R.dimen.size_3)
-            1 -> holder.ankoComponent.rankView.backgroundDrawable = cornerDrawable(R.color.color_FF790C, R.dimen.size_3)
-            2 -> holder.ankoComponent.rankView.backgroundDrawable = cornerDrawable(R.color.color_FFB700, R.dimen.size_3)
-            else -> holder.ankoComponent.rankView.backgroundDrawable = cornerDrawable(R.color.color_d3e9fe, R.dimen.size_3)
-        }
+        val ui = holder.ankoComponent
+        ui.rankView.backgroundDrawable = cornerDrawable(badgeColorResource(position), R.dimen.size_3)
         // Text colour follows the same top-three split as the badge: c9_color for positions 0 to 2
         // and main_color_448cfa from position 3 onward.
-        if (position < 3) {
-            holder.ankoComponent.rankView.textColorResource = R.color.c9_color
-        } else {
-            holder.ankoComponent.rankView.textColorResource = R.color.main_color_448cfa
-        }
-        holder.ankoComponent.root.backgroundColorResource = if (position % 2 == 0) R.color.c9_color else R.color.color_f9fafb
-        holder.ankoComponent.rankView.text = item?.rank?.toString() ?: ""
+        ui.rankView.textColorResource = if (position < 3) R.color.c9_color else R.color.main_color_448cfa
+        ui.root.backgroundColorResource = if (position % 2 == 0) R.color.c9_color else R.color.color_f9fafb
+        ui.rankView.text = item?.rank?.toString() ?: ""
         // A missing item passes 0 for both increase and rank.
-        holder.ankoComponent.increaseView.showIncreaseIcon(item?.increase ?: 0, item?.rank ?: 0)
+        ui.increaseView.showIncreaseIcon(item?.increase ?: 0, item?.rank ?: 0)
         // Only the magnitude is shown, so increases of -4 and 4 both print "4", while zero or null
         // prints nothing.
-        holder.ankoComponent.increateText.text = item?.increase?.takeIf { it != 0 }?.let { abs(it).toString() } ?: ""
-        holder.ankoComponent.storeNameView.text = item?.storeName ?: "--"
-        holder.ankoComponent.storeCodeView.text = item?.storeCode ?: ""
-        holder.ankoComponent.arriveRateView.text = item?.dataStr ?: ""
+        ui.increateText.text = item?.increase?.takeIf { it != 0 }?.let { abs(it).toString() } ?: ""
+        ui.storeNameView.text = item?.storeName ?: "--"
+        ui.storeCodeView.text = item?.storeCode ?: ""
+        ui.arriveRateView.text = item?.dataStr ?: ""
+    }
+
+    /**
+     * Badge background colour for an adapter position. The top three positions get distinct
+     * colours and all later ones share the same colour.
+     */
+    private fun badgeColorResource(position: Int): Int = when (position) {
+        0 -> R.color.color_F22A2A
+        1 -> R.color.color_FF790C
+        2 -> R.color.color_FFB700
+        else -> R.color.color_d3e9fe
     }
 }
